The message dialog shows text that cannot be edited, and Close is the only button it offers. Someone who wants to pass a detailed message on has to know that text can be marked by hand and copied with the keyboard. Please give the dialog a Copy button that puts the message on the clipboard, or only the marked part if something is marked, without disturbing what the user is looking at.

The dialog puts one button in its right-aligned panel, and that button is Close. The text sits in a JTextArea with editing off and line wrap on. A non-editable text area still allows selection, so copying is possible today, but only by marking the text and using the keyboard shortcut, and nothing in the dialog hints at that. I know that the prerequisite check resets the area and then fills it with a detailed message, which is the sort of text people probably want to paste into a mail or a search box.

The shortest route would be selectAll followed by copy on the text area. I don't like it, because it moves the caret and replaces the selection, and putting the caret back afterwards can scroll the view away from the lines being read. Reading the string and handing it to the system clipboard as a StringSelection leaves the caret, the selection and the scroll position alone. It needs two imports, Toolkit and StringSelection, both from the standard library. The button itself comes from EMGCComponentUtil.createButton, like Close, so it should match in looks.

The selection takes precedence. getSelectedText returns null when nothing is marked, and only then do I fall back to getText. Suppose the area holds "Check failed: 512 MB required". Today a user who marks nothing has no button that copies it. With the new button, a click with no selection puts that whole sentence on the clipboard, and a click with "512 MB" marked puts just "512 MB" there. Line wrapping is only visual, so a long line that wraps on screen is copied as one line.

Two cases need care. If the area is empty, getText gives an empty string, and copying it would wipe whatever the user already had on the clipboard, so the handler returns early. The system clipboard can also be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a button click would leave the user with no sign of what happened, so I catch it and beep, and the user can simply click again. The dialog stays open after a copy, since reading on is just as likely as closing.

Copy goes in front of Close, so Close keeps the outer right position and keyboard traversal should reach Copy first. The header comment and the comment on init both speak of a Close button alone, so both have to mention the pair. Nothing changes in how callers get or fill the dialog. A test should pin down four things: the full text with no selection, the marked part with one, an untouched clipboard when the area is empty, and an unchanged caret position after a copy. It needs a real display, because the system clipboard isn't available in headless mode.

@@ -1,6 +1,6 @@
 /*
  * Shows text in a single shared, always-on-top dialog with a read-only, word-wrapping text area
- * and a Close button. getInstance(Component) creates the instance on first use, owned by the
+ * plus Copy and Close buttons. getInstance(Component) creates the instance on first use, owned by the
  * window that holds the given component, and later calls reuse it. getInstance() only returns what
  * was already created, so it yields null before that first call. Text builds up through setDetails
  * until resetTextArea clears it, and Close disposes the same shared instance, which keeps its
@@ -14,7 +14,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -46,7 +48,7 @@
 
     /**
      * Builds the layout for both constructors: the scrolled text area fills the centre and the
-     * Close button sits right-aligned along the bottom.
+     * Copy and Close buttons sit right-aligned along the bottom.
      */
     private void init(Window parent) {
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -63,6 +65,36 @@
         });
 
 
+        JButton copyButton = EMGCComponentUtil.createButton("Copy");
+
+
+        // Copies the selection, or the whole text when nothing is selected. The text goes straight
+        // to the clipboard so that the caret, the selection and the scroll position stay put.
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String text = oTextArea.getSelectedText();
+
+                if (text == null) {
+                    text = oTextArea.getText();
+                }
+
+                // With nothing to copy, the clipboard keeps its present contents.
+                if (text.length() == 0) {
+                    return;
+                }
+
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(text), null);
+                } catch (IllegalStateException ex) {
+                    // The clipboard is unavailable at the moment; the user can click again.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+
+
+        buttonPanel.add(copyButton);
         buttonPanel.add(okButton);
         oTextArea = new JTextArea();
         oTextArea.setLineWrap(true);
